When a callback is bound to a receiver that does not fit its function id, invoking it fails with a bare ClassCastException. That error names two classes at most. It does not say which bound function was called or with which id, and an id that has no case of its own fails as if it had been meant for the default branch. Many screens share this one class, so the miswired callback is hard to find. The failure should name the function, the id and both types, and say when an id has no case. It should stay a ClassCastException, and correctly bound callbacks should behave as before.

This class is one callback type that stands in for many bound functions. The receiver given at construction and functionId together decide what invoke does, and the class comment says plainly that a receiver and id that do not match end in a ClassCastException. That contract is fine. What is weak is how little the exception says once it happens.

The exception comes from the casts themselves. Id 0 casts the receiver to PassViewModel, and the default branch casts it to PassImportViewModel. A failed cast leaves the wording to the runtime, which usually gives the actual class and the wanted class and nothing more. The two facts that identify the faulty binding, the function name passed to the constructor and functionId, are both held by the object, yet neither reaches the message.

The type names alone do not narrow things down much. The scanner screen binds one ScannableCardViewModel to submit, confirmQrCreate, cancelQrCreate and two dismiss functions under ids 7 to 11, and the card detail screen does the same with ids 15 to 20. A message that only says a ScannableCardViewModel was wanted fits five callbacks. The stack frame is invoke on this class in every case, so only a line number could separate them, and a release build may not keep useful ones.

Ids without a case are worse, because the message then points the wrong way. Ids 4 and 5, and anything above 27, go to the default branch. If someone binds a new function and forgets its case, the failure talks about PassImportViewModel, a type the author never mentioned. The reader has to work out the fall-through before the message makes sense.

I want a single check at the top of invoke, ahead of the switch. It looks up the type that belongs to the id, tests the receiver against it, and throws a ClassCastException with a full message if the two disagree. Keeping the exception class matters, since the class comment promises it and something could conceivably rely on it. Nothing else about the failure needs to change, only what it says.

Two other routes suggest themselves. Wrapping the switch in a catch for ClassCastException would be shorter, but it would also pick up cast failures from deeper calls a branch makes and blame the receiver for them. Replacing every cast with a checking helper would keep type and branch together, but it touches every branch to say the same thing. A lookup by id keeps the branches as they are and gives one place for the wording.

The cost of the lookup is that the types are stated twice, once in ownReceiverType and once in the casts, and the two have to agree for every id. If a new case were added without its entry, the check would hold it to PassImportViewModel and refuse a good receiver. That shows up on the first invoke, and the message says the id has no case of its own, which leads straight to the gap. I also put a reminder beside the switch and another at the default branch, because those are the spots where someone would be working.

I considered checking in the constructor, which would fail closer to the mistake. That moves the exception from the moment of the tap to the moment the screen is composed, so a callback that is never invoked would start to break its screen. Improving the message does not justify that, so the check stays in invoke. Since it runs before the switch, no branch has done anything when it throws.

Null needs a decision. A cast lets null through, so today a null receiver fails later, where the branch first uses it. Class.isInstance returns false for null, so a plain test would refuse a null receiver up front and then break on getClass while building the message. I let null pass the check, which leaves that failure as it is. Subclasses are accepted by isInstance exactly as they are by a cast, so a receiver that works now still works.

Take submit with id 7, bound by mistake to a TransientErrorStore. At present the cast fails with the runtime's own text, which mentions neither submit nor 7. With the check, the message reads "submit (functionId 7) needs a receiver of type app.scan.ScannableCardViewModel, but is bound to app.ui.TransientErrorStore". Now take retry, which belongs to id 23, bound to its PassphraseViewModel but with id 31. Today that fails in the default branch's cast. Afterwards the message names retry, 31, app.passes2.PassImportViewModel and app.passes2.PassphraseViewModel, and ends with "this id has no case of its own and takes the default branch".

I do not reject ids without a case outright. The default branch does real work for a PassImportViewModel holding a PassphraseInput, so some caller probably reaches it on purpose with an id above 27. Such a call passes the check and runs as before; the extra remark appears only when the receiver is wrong as well. The check also cannot notice a wrong id whose receiver type happens to fit, such as requestDelete bound with the id of cancelDelete, because nothing in the object contradicts it.

A test should bind a wrong receiver for an id with a case and assert the exception class, the function name, the id and both type names. A second should do the same with an id such as 31 and look for the closing remark, which must be absent from the first. It is worth going through every id with a case and confirming that a receiver of the right type gets past the check, since that guards the duplicated types. One more with a null receiver should confirm that no ClassCastException comes out of it.

@@ -4,7 +4,8 @@
  * type it expects. Branches move view-model state flows between UI states, finish or restart
  * activities, validate a passphrase, or release a waiting import. Flow updates either replace the
  * value after an instanceof check or loop on compareAndSet until the edit wins. Several branches
- * do nothing when the current state is not the one they serve.
+ * do nothing when the current state is not the one they serve. A receiver that does not fit the id
+ * is refused before any branch runs, with a message that names the bound function and its id.
  */
 package app.pass.verify;
 
@@ -60,7 +61,7 @@
 
 /**
  * The receiver must be of the type that the chosen case casts to; a receiver and id that do not
- * match end in a ClassCastException.
+ * match end in a ClassCastException that names the bound function, its id and both types.
  */
 public final class ImportStateMachine extends FunctionReferenceImpl implements Function0
 {
@@ -72,10 +73,29 @@
         this.functionId = functionId;
     }
 
+    // Refuses a receiver that does not fit functionId. A null receiver passes, as it does through a
+    // cast, and fails where the branch first uses it.
+    private void checkReceiver() {
+        final Class<?> ownType = ownReceiverType(this.functionId);
+        final Class<?> expectedType = ownType != null ? ownType : PassImportViewModel.class;
+        if (this.receiver == null || expectedType.isInstance(this.receiver)) {
+            return;
+        }
+        String message = this.getName() + " (functionId " + this.functionId + ") needs a receiver of type "
+                + expectedType.getName() + ", but is bound to " + this.receiver.getClass().getName();
+        if (ownType == null) {
+            // Without this remark, a forgotten case would look like a call meant for the default
+            // branch.
+            message += "; this id has no case of its own and takes the default branch";
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final Object invoke() {
+        checkReceiver();
         // Ids 4 and 5 have no case of their own, so like any id above 27 they reach the default
-        // branch.
+        // branch. A new case also needs its receiver type in ownReceiverType.
         switch (this.functionId) {
             case 0:
                 final PassViewModel passViewModel = (PassViewModel)this.receiver;
@@ -472,6 +492,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // checkReceiver holds every id without a case to the type cast to here, so the two
+                // must agree.
                 final PassImportViewModel passImportViewModel2 = (PassImportViewModel)this.receiver;
                 final MutableStateFlow stateFlow2 = passImportViewModel2.stateFlow;
                 // The error state is cleared only while the state is PassphraseInput; in any other
@@ -483,4 +505,48 @@
             }
         }
     }
+
+    // The type that the case for this id casts the receiver to, or null when the id has no case.
+    private static Class<?> ownReceiverType(final int functionId) {
+        switch (functionId) {
+            case 0:
+                return PassViewModel.class;
+            case 1:
+            case 2:
+            case 3:
+                return ImportFileShareActivity.class;
+            case 6:
+                return TransientErrorStore.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return ScannableCardViewModel.class;
+            case 12:
+            case 13:
+            case 14:
+                return ScanImageActivity.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return ScannableCardDetailViewModel.class;
+            case 21:
+                return ReferenceTarget.class;
+            case 22:
+            case 23:
+                return PassphraseViewModel.class;
+            case 24:
+            case 25:
+            case 26:
+                return ImportViewModel.class;
+            case 27:
+                return PassImportViewModel.class;
+            default:
+                return null;
+        }
+    }
 }
